In the order detail result handler, every setup case goes through its own private method, and those seven methods do the same thing: check the builder and set its onSuccess to a handler for one response id. The pairing of setup id and response id, the only real information there, is buried in the method bodies, far from the switch that picks them. Make the pairing readable where the case is chosen and get rid of the repetition. Every setup id, including unlisted ones, must still lead to the same response id, and callers must need no change.

Each setup method takes a ResultBuilder, runs the parameter null check, assigns onSuccess a new OrderDetailResultHandler on the same view model, and returns Unit. Across all seven, the only value that affects the result is the integer passed to that constructor: 5 for the invoice result, 3 for confirm, 10 for the invoice, 11 for settings, 12 for the order detail, 2 for cancel and 4 for receive. The rest is boilerplate around one number.

The cost shows up when reading the switch. Case 8 says it calls collectOrderDetail, but to learn that the answer then arrives at case 12 I have to leave invoke, find the method and read the constructor argument. A wrong number there compiles without complaint and would send a response to the wrong handler, so the number belongs next to the case label, where both halves of the pair can be checked in one look.

I therefore make the response id a parameter and let each case pass it. Case 8 becomes a call to collect with 12, case 0 the same call with 5, and the default branch a call to collectWithLoading with 4. The comment above the default branch already explains that handler 13 sets onSuccess to handler 4, and now the line beneath it says so as well.

I keep two helpers rather than one. The present methods fall into two groups by the name handed to checkNotNullParameter: four use "$this$launchCollect" and three, for confirm, cancel and receive, use "$this$launchWithLoadingAndCollect". That name ends up in the exception text and says which kind of launch was involved. A single helper would have to drop the distinction or take the name as another argument, which is clumsier than two short methods. Building a lookup table from setup id to response id is another option, but the switch also dispatches the response cases, so a table would only split the routing over two structures.

Two examples show that routing holds. A handler with id 8 given a builder today enters collectOrderDetail, and the builder's onSuccess becomes a handler with id 12 on the same view model; with the new lines collect receives 12 and assigns exactly that. A handler with id 13, which the view model creates for its equity request, matches no listed case, so today it reaches collectReceive and gets handler 4; afterwards the default branch passes 4 to collectWithLoading and the builder ends up the same. Both return Unit.INSTANCE.

Failure cases need a little care. The cast to ResultBuilder stays in the switch, so an argument of another type still fails there before any helper runs. A null argument passes the cast and is rejected by the null check under the same parameter name as before. As far as I know, the Kotlin check also puts the calling method's name in its message, so that text would now mention collect or collectWithLoading instead of, say, collectSettings. The exception type is unchanged and nothing should depend on the name of a private method, so I accept that.

Nothing outside has to move. The constructor taking a view model and an id is untouched, and so are the ids themselves, which matters because other classes create handlers with 0, 1, 9 and 13 directly. The comment on the first setup method does need mending: it speaks of the case 5 handler, which is no longer true of a method serving several ids, so it now refers to the handler for responseId and explains why the loading form stands beside it.

A test should pin the pairing itself. For each of the setup ids 0, 1, 6, 7, 8 and 9, plus 13 as an unlisted one, it would invoke the handler with a fresh ResultBuilder and check that onSuccess is an OrderDetailResultHandler whose caseId is 5, 3, 10, 11, 12, 2 and 4 respectively, and whose viewModel is the one passed in. Swapping two numbers is the one mistake this change could plausibly introduce, and that check would catch it.

@@ -121,47 +121,18 @@
 
     /**
      * Only assigns the callback and returns; no LiveData changes here, that happens later when the
-     * case 5 handler set as onSuccess is invoked with the response.
+     * handler for responseId set as onSuccess is invoked with the response. The loading form below
+     * differs only in the kind of launch its null check names.
      */
-    private final Object collectInvoiceResult(ResultBuilder launchCollect) {
+    private final Object collect(ResultBuilder launchCollect, int responseId) {
         Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-        launchCollect.onSuccess = new OrderDetailResultHandler(viewModel, 5);
+        launchCollect.onSuccess = new OrderDetailResultHandler(viewModel, responseId);
         return Unit.INSTANCE;
     }
 
-    private final Object collectConfirm(ResultBuilder launchWithLoadingAndCollect) {
+    private final Object collectWithLoading(ResultBuilder launchWithLoadingAndCollect, int responseId) {
         Intrinsics.checkNotNullParameter(launchWithLoadingAndCollect, "$this$launchWithLoadingAndCollect");
-        launchWithLoadingAndCollect.onSuccess = new OrderDetailResultHandler(viewModel, 3);
-        return Unit.INSTANCE;
-    }
-
-    private final Object collectInvoice(ResultBuilder launchCollect) {
-        Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-        launchCollect.onSuccess = new OrderDetailResultHandler(viewModel, 10);
-        return Unit.INSTANCE;
-    }
-
-    private final Object collectSettings(ResultBuilder launchCollect) {
-        Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-        launchCollect.onSuccess = new OrderDetailResultHandler(viewModel, 11);
-        return Unit.INSTANCE;
-    }
-
-    private final Object collectOrderDetail(ResultBuilder launchCollect) {
-        Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-        launchCollect.onSuccess = new OrderDetailResultHandler(viewModel, 12);
-        return Unit.INSTANCE;
-    }
-
-    private final Object collectCancel(ResultBuilder launchWithLoadingAndCollect) {
-        Intrinsics.checkNotNullParameter(launchWithLoadingAndCollect, "$this$launchWithLoadingAndCollect");
-        launchWithLoadingAndCollect.onSuccess = new OrderDetailResultHandler(viewModel, 2);
-        return Unit.INSTANCE;
-    }
-
-    private final Object collectReceive(ResultBuilder launchWithLoadingAndCollect) {
-        Intrinsics.checkNotNullParameter(launchWithLoadingAndCollect, "$this$launchWithLoadingAndCollect");
-        launchWithLoadingAndCollect.onSuccess = new OrderDetailResultHandler(viewModel, 4);
+        launchWithLoadingAndCollect.onSuccess = new OrderDetailResultHandler(viewModel, responseId);
         return Unit.INSTANCE;
     }
 
@@ -174,9 +145,9 @@
         }
         switch (this.caseId) {
             case 0:
-                return collectInvoiceResult((ResultBuilder) p0);
+                return collect((ResultBuilder) p0, 5);
             case 1:
-                return collectConfirm((ResultBuilder) p0);
+                return collectWithLoading((ResultBuilder) p0, 3);
             case 2:
                 return onCancelSuccess(this.viewModel, (BaseResponse) p0);
             case 3:
@@ -186,13 +157,13 @@
             case 5:
                 return onInvoiceResult(this.viewModel, (BaseResponse) p0);
             case 6:
-                return collectInvoice((ResultBuilder) p0);
+                return collect((ResultBuilder) p0, 10);
             case 7:
-                return collectSettings((ResultBuilder) p0);
+                return collect((ResultBuilder) p0, 11);
             case 8:
-                return collectOrderDetail((ResultBuilder) p0);
+                return collect((ResultBuilder) p0, 12);
             case 9:
-                return collectCancel((ResultBuilder) p0);
+                return collectWithLoading((ResultBuilder) p0, 2);
             case 10:
                 return onInvoice(this.viewModel, (BaseResponse) p0);
             case 11:
@@ -203,7 +174,7 @@
             // handler 13 invoked with a builder sets onSuccess to handler 4, which writes the
             // response data into receiveResult.
             default:
-                return collectReceive((ResultBuilder) p0);
+                return collectWithLoading((ResultBuilder) p0, 4);
         }
     }
 }
